Screens that use RecommendState can only observe the raw nullable recommendBooks list, so each must decide for itself that null and empty both mean "no books", and is notified when one replaces the other. Let them read and subscribe to recommendBookCount, hasRecommendBooks and hasContent, where hasContent also counts mission rewards. Existing properties, construction, equality and text output must stay as they are.

RecommendState exposes exactly what its constructor takes: loadStatus, a nullable missionRewards and a nullable recommendBooks whose default is an empty mutableListOf(). The list therefore has two ways to say that there is nothing to show, null and empty, and the class offers no single answer to that question. RecommendActivity refers to RecommendState::loadStatus and RecommendState::recommendBooks, so a property reference is already how a screen picks the part of the state it cares about. What is missing is a property that carries the answer instead of the raw list.

The cost shows up with subscriptions, because MvRx compares the selected value with the previous one and notifies only on a difference. Take RecommendState() followed by RecommendState(recommendBooks = null). Today the selected recommendBooks goes from an empty list to null, which are unequal, so a subscriber runs again although the screen has nothing new to draw. With the new properties, recommendBookCount is 0 and hasRecommendBooks is false for both states, so a subscriber to either one stays quiet. If a state with three books follows, the count becomes 3 and hasRecommendBooks becomes true, and both subscribers are notified once.

I want these as properties with getters in the class body, not as constructor parameters. A stored flag would have to be kept in step with the list at every copy call, and it would change the constructor and the equality of the state. Making recommendBooks non-null would also remove the ambiguity, but it would break any caller that passes null, which the type allows today. Plain functions would give the same values, but they would not fit the property references that MvRx subscriptions take.

hasContent is true when missionRewards is non-null or when there is at least one book. A state with rewards and a null list therefore gives recommendBookCount 0, hasRecommendBooks false and hasContent true. I leave loadStatus out of it, because it is a bare Int and nothing in the class says which value means loading, success or failure. One limit remains: the getters read the list at the moment of the call, so mutating a list in place changes the count without any notification. State updates should keep supplying a new list, as MvRx expects anyway.

The header comment says that equals, hashCode and toString consult PatchProxy first, so it should also say that the new getters do not. I do not want to invent method numbers for them, since those numbers probably have to agree with the hotfix tooling. A test should pin down the null, empty and non-empty list, each with and without rewards. It should also check that a hasRecommendBooks subscriber is not called when the list goes from empty to null.

@@ -3,6 +3,10 @@
  * list of Pb_Service.NewcomerPicBook entries. equals, hashCode and toString each call
  * PatchProxy.proxy first and return its result when it is supported; otherwise they work from the
  * three fields in declaration order.
+ *
+ * recommendBookCount, hasRecommendBooks and hasContent are computed from those fields on every
+ * read. They are not constructor parameters, so they take no part in equals, hashCode, toString
+ * or copy, and they do not go through PatchProxy.
  */
 package com.dallaren.android.eb.homepage.main.state
 
@@ -17,6 +21,27 @@
     val missionRewards: MissionRewards? = null,
     val recommendBooks: List<Pb_Service.NewcomerPicBook>? = mutableListOf()
 ) : MvRxState {
+    /**
+     * Number of recommended books. A null list counts as 0, the same as an empty one, so a
+     * subscriber to this property is not notified when the list only moves between the two.
+     */
+    val recommendBookCount: Int
+        get() = recommendBooks?.size ?: 0
+
+    /**
+     * True when there is at least one recommended book. Subscribe to this instead of
+     * recommendBooks when only the presence of books matters, not which ones they are.
+     */
+    val hasRecommendBooks: Boolean
+        get() = recommendBookCount > 0
+
+    /**
+     * True when there is anything to show: mission rewards, at least one recommended book, or
+     * both. It says nothing about loading, which stays with loadStatus.
+     */
+    val hasContent: Boolean
+        get() = missionRewards != null || hasRecommendBooks
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
